The static triangle formulas return sides from sides and angles, but little else. Someone who knows only the three sides cannot get the area, a height, a median, an angle bisector or the radius of either circle. The circumscribed radius needs an angle, which is rarely a standard one. We want all of these from the sides, exact where the sides allow it. Also wanted are the area from two sides and the angle between them, a side from its median, and, for a right triangle, the height on the hypotenuse and the legs' projections on it. Existing calls must keep their results.

The class comment describes the present scope fairly: sides from sides and angles, exact where the angles are standard ones. What comes out is a side, a cosine, or the circumscribed radius. The other quantities people ask of a triangle, its area, heights, medians, bisectors and the inscribed circle, have no formula here, so a caller has to put one together from `Expression` calls.

The circumscribed radius shows the gap best. `circumradius` takes a side and the opposite angle and divides the side by twice the sine. That is fine when the angle is given. When only the sides are known, the caller has to find the angle first, and for most triangles that angle is not a standard one, so an exact answer is lost on the way.

Take sides 13, 14 and 15. The angle opposite 15 has cosine 5/13, so its size in degrees is no neat number. Feeding a rounded angle to the present `circumradius` gives 15 divided by twice the sine of that rounded value, an approximation at best. The true radius is 65/8, and nothing about it requires an angle at all.

Most of the missing quantities share one ingredient, the area, so I want one private helper that the rest divide by something simple. I let it return four areas rather than one. The square root in Heron's formula produces exactly that, the circumscribed radius needs exactly that in its denominator, and the other uses only differ by a factor of two or four.

The textbook shape of Heron's formula multiplies the half perimeter by its differences with each side. I prefer the equivalent that uses only squares: the square of a² + b² + c², less twice the sum of the fourth powers. Sides in this program are often roots themselves, since `hypotenuse` and `leg` return roots. With 1, 1 and the root of 2, the squares are 1, 1 and 2, the radicand is 16 − 12 = 4, four areas are 2 and the area is 1/2. The half-perimeter form would carry the root of 2 through four factors and rely on the simplifier to cancel it.

There is a third form, 4a²b² − (a² + b² − c²)², which sits close to the law of cosines. Its inner bracket turns negative for an obtuse angle, and then I would be raising a negative number through `Expression.power` with a `Fraction` exponent. It probably works, but I would rather not depend on it. The form I choose only squares sums and squares, and it is symmetric, so the order of the sides has no influence on the value.

For 13, 14 and 15 the squares are 169, 196 and 225, with sum 590. The square of that is 348100, twice the sum of the fourth powers is 235204, the difference is 112896 and its root is 336. The area is then 84, the height on 14 is 336 / 28 = 12, the inscribed radius is 336 / 84 = 4 and the circumscribed radius is 2730 / 336 = 65/8. All of these are rational, with no angle involved.

Medians and bisectors do not need the area. The median on a side is half the root of 2(b² + c²) − a², and the same relation turned round gives the side from its median, which belongs with it because a problem may state either one. The bisector is the root of bc((b + c)² − a²) over b + c. For 3, 4 and 5 the median on 5 is 5/2, and the bisector that meets 5 is the root of 288 over 7. These formulas are not symmetric, so the side that the segment falls on has to come first, and the comments must say so.

When two sides and the angle between them are known, going through the third side would be a detour. Half the product of the sides and the sine is enough, and `solve` already multiplies a side by the function of an angle. Sides 3 and 4 with 30 degrees should give 3, provided the sine evaluates to 1/2 as a standard angle should.

For a right triangle, the height on the hypotenuse is the product of the legs over the hypotenuse, and the projection of a leg is its square over the hypotenuse. With legs 3 and 4 these are 12/5 and 9/5. The general height would give the same first value, but it needs the hypotenuse computed beforehand, while these start directly from the legs, as `hypotenuse` does.

For naming, I let the circumscribed radius from three sides share the name `circumradius`. The two differ in the number of arguments, so an existing call with a side and an angle still resolves to the method it uses today. I leave every existing method body alone. The rectangle, rhombus and trapezoid solvers call the leg and hypotenuse methods, and nothing they receive should change.

Sides that cannot form a triangle need a decision. With 1, 1 and 3 the radicand is 121 − 166 = −45, so the root has no real value. The present `leg` formula has the same weakness when the leg is longer than the hypotenuse, and its callers are left to supply sensible lengths. I keep to that convention and do not invent a separate error for these formulas. A flat triangle such as 1, 2 and 3 has radicand 196 − 196 = 0, so the area is zero, and the circumscribed radius would then divide by zero, which is what the geometry says too.

Fourth powers grow quickly. For typed side lengths this hardly matters, but sides converted from floating point could have large denominators, and whether `Rational` holds such values without loss still has to be checked. Heron's formula is of fourth degree in any shape, so picking another form would not remove the question. Sharing a side between several subexpressions also assumes that the `Expression` operations leave their operands intact, which is probably so.

Tests should pin the 3, 4, 5 triangle as strings, since exactness is the point: area 6, inscribed radius 1, circumscribed radius 5/2. The 13, 14, 15 values cover a triangle without a standard angle, and 1, 1, root of 2 covers a root among the sides. An obtuse triangle such as 4, 13, 15, with area 24, is worth having too, along with a round trip from side to median and back. The class comment must also grow, because it would otherwise describe only part of what the class computes.

@@ -2,7 +2,8 @@
 
 /**
  * static trigonometry of a triangle: sides from sides and angles (in degrees), exact where the
- * angles are standard ones
+ * angles are standard ones; also the area, the heights, medians and bisectors, and the radii of
+ * the inscribed and circumscribed circles, from the sides without any angle
  *
  * the calculator that solves a whole triangle is app.triangle2.TriangleSolver
  */
@@ -32,6 +33,21 @@
 	}
 
 	/**
+	 * four areas of a triangle: Heron's formula written with the squares of the sides only, so
+	 * that a side that is itself a root brings no root under the root
+	 *
+	 * @return	((a^2 + b^2 + c^2)^2 - 2(a^4 + b^4 + c^4))^(1/2)
+	 */
+	private static Numeric fourAreas(Numeric sideA, Numeric sideB, Numeric sideC) {
+		Numeric squareA = square(sideA);
+		Numeric squareB = square(sideB);
+		Numeric squareC = square(sideC);
+		Numeric sum = Expression.add(Expression.add(squareA, squareB), squareC);
+		Numeric sumOfFourths = Expression.add(Expression.add(square(squareA), square(squareB)), square(squareC));
+		return root(Expression.subtract(square(sum), Expression.multiply(new Rational(2L), sumOfFourths)));
+	}
+
+	/**
 	 * the side times the function of the angle: a leg from the hypotenuse (sin, cos) or from the
 	 * other leg (tg, ctg), a projection of the side
 	 *
@@ -116,12 +132,50 @@
 	public static Numeric pythagoreanLeg(Numeric hypotenuse, Numeric otherLeg) { return leg(hypotenuse, otherLeg); }
 
 	/**
+	 * the height of a right triangle on its hypotenuse, from the two legs
+	 *
+	 * @return	ab / (a^2 + b^2)^(1/2)
+	 */
+	public static Numeric heightOnHypotenuse(Numeric legA, Numeric legB) {
+		return Expression.divide(Expression.multiply(legA, legB), hypotenuse(legA, legB));
+	}
+
+	/**
+	 * the projection of the first leg on the hypotenuse, from the two legs
+	 *
+	 * @return	a^2 / (a^2 + b^2)^(1/2)
+	 */
+	public static Numeric legProjection(Numeric legA, Numeric legB) {
+		return Expression.divide(square(legA), hypotenuse(legA, legB));
+	}
+
+	/**
 	 * the radius of the circumscribed circle from a side and the opposite angle
 	 *
 	 * @return	a / (2 sin(alpha))
 	 */
 	public static Numeric circumradius(Numeric side, Numeric angle) {
 		return Expression.divide(side, Expression.multiply(new Rational(2L), trig(angle, TrigFunction.Kind.Sin)));
+	}
+
+	/**
+	 * the radius of the circumscribed circle from the three sides
+	 *
+	 * @return	abc / (4S)
+	 */
+	public static Numeric circumradius(Numeric sideA, Numeric sideB, Numeric sideC) {
+		return Expression.divide(Expression.multiply(Expression.multiply(sideA, sideB), sideC),
+				fourAreas(sideA, sideB, sideC));
+	}
+
+	/**
+	 * the radius of the inscribed circle from the three sides
+	 *
+	 * @return	2S / (a + b + c)
+	 */
+	public static Numeric inradius(Numeric sideA, Numeric sideB, Numeric sideC) {
+		Numeric perimeter = Expression.add(Expression.add(sideA, sideB), sideC);
+		return Expression.divide(fourAreas(sideA, sideB, sideC), Expression.multiply(new Rational(2L), perimeter));
 	}
 
 	/**
@@ -146,6 +200,15 @@
 	}
 
 	/**
+	 * the area from two sides and the angle between them
+	 *
+	 * @return	ab sin(gamma) / 2
+	 */
+	public static Numeric areaFromAngle(Numeric sideA, Numeric sideB, Numeric angle) {
+		return Expression.divide(Expression.multiply(sideA, solve(sideB, angle, TrigFunction.Kind.Sin)), new Rational(2L));
+	}
+
+	/**
 	 * the law of cosines: the cosine of the angle opposite the third side
 	 *
 	 * @return	(a^2 + b^2 - c^2) / (2ab)
@@ -158,6 +221,25 @@
 	public static Numeric cosineFromSides(Numeric sideA, Numeric sideB, Numeric opposite) { return cosineOf(sideA, sideB, opposite); }
 
 	/**
+	 * the area from the three sides, which have to form a triangle
+	 *
+	 * @return	S by Heron's formula
+	 */
+	public static Numeric area(Numeric sideA, Numeric sideB, Numeric sideC) {
+		return Expression.divide(fourAreas(sideA, sideB, sideC), new Rational(4L));
+	}
+
+	/**
+	 * the height on a side from the three sides
+	 *
+	 * @param base	the side the height falls on
+	 * @return		2S / base
+	 */
+	public static Numeric height(Numeric base, Numeric sideB, Numeric sideC) {
+		return Expression.divide(fourAreas(base, sideB, sideC), Expression.multiply(new Rational(2L), base));
+	}
+
+	/**
 	 * the law of cosines: the third side from two sides and the cosine of the angle between them
 	 *
 	 * @return	(a^2 + b^2 - 2ab cos)^(1/2)
@@ -175,4 +257,37 @@
 	public static Numeric sideFromAngle(Numeric sideA, Numeric sideB, Numeric angle) {
 		return sideFromCosine(sideA, sideB, trig(angle, TrigFunction.Kind.Cos));
 	}
+
+	/**
+	 * the median on a side from the three sides
+	 *
+	 * @param base	the side the median falls on
+	 * @return		(2(b^2 + c^2) - base^2)^(1/2) / 2
+	 */
+	public static Numeric median(Numeric base, Numeric sideB, Numeric sideC) {
+		Numeric doubledSquares = Expression.multiply(new Rational(2L), Expression.add(square(sideB), square(sideC)));
+		return Expression.divide(root(Expression.subtract(doubledSquares, square(base))), new Rational(2L));
+	}
+
+	/**
+	 * a side from the median on it and the two other sides
+	 *
+	 * @return	(2(b^2 + c^2) - (2m)^2)^(1/2)
+	 */
+	public static Numeric sideFromMedian(Numeric median, Numeric sideB, Numeric sideC) {
+		Numeric doubledSquares = Expression.multiply(new Rational(2L), Expression.add(square(sideB), square(sideC)));
+		return root(Expression.subtract(doubledSquares, square(Expression.multiply(new Rational(2L), median))));
+	}
+
+	/**
+	 * the bisector of the angle opposite a side, up to that side, from the three sides
+	 *
+	 * @param base	the side the bisector falls on
+	 * @return		(bc((b + c)^2 - base^2))^(1/2) / (b + c)
+	 */
+	public static Numeric bisector(Numeric base, Numeric sideB, Numeric sideC) {
+		Numeric sum = Expression.add(sideB, sideC);
+		Numeric difference = Expression.subtract(square(sum), square(base));
+		return Expression.divide(root(Expression.multiply(Expression.multiply(sideB, sideC), difference)), sum);
+	}
 }
